The effective-rate calculation only handles a whole number of compounding periods per year. Callers that need the effective rate of a nominal rate compounded continuously have no way to get it. The closest they can do is pass a very large period count, which only approximates the limit and loses precision as it does so. I'd like the class to offer a continuous-compounding effective rate alongside the existing one. It should reject the same bad rates with #NUM!, and report an overflowing result as #NUM! rather than returning infinity. The spreadsheet function's behaviour must stay exactly as it is.

Today `effectiveRate(rate, npery)` rejects a rate that is not positive, or a period count below one, with a `FunctionException` carrying `(byte) 5`, which the comment marks as #NUM!. It then truncates `npery` to an int and returns `Math.pow(1.0 + rate / inpery, Math.floor(inpery)) - 1.0`. That is the discrete compounding formula and nothing more. There is no entry point for the limiting case, compounding continuously, whose effective rate is e^rate − 1. A caller computing a continuously compounded yield would have to feed an enormous `npery`. The int cast caps that at `Integer.MAX_VALUE`. And `1.0 + rate / inpery` then sits so close to 1.0 that most of the rate's digits are rounded away before the power is taken, so the result is a poor approximation of the limit it is trying to reach.

The need belongs to this class's own job. The effective rate of a nominal rate is exactly what it computes, and continuous compounding is the natural end of the `npery` scale. So I am adding a second public static method, `continuousEffectiveRate(double rate)`, next to `effectiveRate`. It throws the same `FunctionException` on bad input, so callers handle both the same way. The spreadsheet-facing `evaluate` stays untouched. EFFECT takes two numeric arguments, `getParamTypes` says so, and formulas in saved books depend on that.

I considered expressing continuous compounding through the existing function instead, for example by letting `npery` of zero mean "continuous". That would turn today's #NUM! for `npery < 1.0` into a number for existing formulas. It would also make the spreadsheet function behave unlike the one users know. A separate static method keeps every current result intact.

The formula uses `Math.expm1(rate)` rather than `Math.exp(rate) - 1.0`. For small rates the subtraction cancels almost everything. With a rate of 1e-10, `Math.exp` returns a double very near 1.0, and subtracting 1.0 leaves a value with most of its significant digits gone. `expm1` is designed for exactly this and keeps full precision. This is the same weakness the huge-`npery` workaround suffers from, so fixing it in the new method is part of the point.

Validation needs some care. The existing guard is `rate <= 0.0`, which a NaN rate slips past, because every comparison with NaN is false. For the new method I write the test as `!(rate > 0.0)`, so NaN is rejected along with zero and negative rates. I leave the existing `effectiveRate` guard alone. Changing it would alter what the spreadsheet function returns for NaN input, and that is not what this task is about. There is no period count to validate in the continuous case.

Overflow is the other edge. `Math.expm1` returns positive infinity once the rate exceeds roughly 709. A spreadsheet-oriented library should report that as #NUM!, not hand back an infinite double, so the new method checks `Double.isInfinite` on the result and throws the same error. Since two throw sites now share the #NUM! code, I am introducing a private `NUM_ERROR` constant of `(byte) 5` at the top of the class. I use it in both methods, replacing the bare literal and its "#NUM!" comment in `effectiveRate`. The byte value is identical, so the exception `effectiveRate` throws is unchanged.

For documentation, the class comment gets a sentence about the continuous variant. The `effectiveRate` javadoc gains `@param` descriptions, including the fact that fractional period counts are truncated, and points to the new method as its limit. The worked example next to the `Math.pow` line also gets its continuous counterpart so the two can be compared.

Concretely, with a rate of 0.0525, `effectiveRate(0.0525, 4)` still returns 1.013125^4 − 1, about 0.053543, exactly as before. `continuousEffectiveRate(0.0525)` returns e^0.0525 − 1, about 0.053903. Daily compounding with `npery` 365 lands just below that, as expected for a limit approached from below. A rate of 0.0 or −0.01 throws `FunctionException` with #NUM! from either method. A rate of 800 makes `continuousEffectiveRate` throw #NUM! instead of returning infinity. A NaN rate is rejected by the new method, while `effectiveRate` still passes it through to NaN.

A test should pin down several things. `effectiveRate` results for the documented example must be unchanged. `continuousEffectiveRate(0.0525)` should match `Math.exp(0.0525) - 1.0` to within a small tolerance. `effectiveRate(r, 365)` should be strictly less than `continuousEffectiveRate(r)` for a few positive rates. For a tiny rate such as 1e-10, the continuous result should equal the rate to about ten significant digits. Non-positive, NaN and overflowing rates should raise `FunctionException` with error code 5. Finally, `evaluate` should still return an `ErrorValue` for a zero rate, which guards the constant substitution.

Nothing outside this class needs to change. Existing callers of `effectiveRate` keep the same signature, results and exceptions. The new method is purely additive.

@@ -7,9 +7,16 @@
 
 /**
  * Returns the effective interest rate, given the nominal rate and the number
- * of compounding payments per year.
+ * of compounding payments per year. The continuously compounded effective rate
+ * is available as well, for callers that need the limit of ever more frequent
+ * compounding.
  */
 public class EFFECT extends CalcFunction {
+
+    /**
+     * Error code for #NUM!, raised when a rate argument or the resulting rate is out of range.
+     */
+    private static final byte NUM_ERROR = (byte) 5;
 
 
     /**
@@ -68,22 +75,52 @@
      * Calculates of the effective interest rate, given the nominal rate and the number
      * of compounding payments per year.
      * 
+     * As npery grows this approaches {@link #continuousEffectiveRate(double)}.
+     * 
+     * @param   rate    the nominal annual interest rate; must be positive
+     * @param   npery   the compounding periods per year; at least 1, fractions are truncated
      * @return  the effective interest rate
      */
     public static double effectiveRate(double rate, double npery)
     throws FunctionException {
         // The rate must be positive and there must be at least one compounding period per year.
         if((rate <= 0.0) || (npery < 1.0)) {
-            // #NUM!
-            throw new FunctionException((byte) 5);
+            throw new FunctionException(NUM_ERROR);
         }
         
         // The cast truncates the period count, so 4.9 compounds 4 times.
         int inpery = (int) npery;
         
         // Computes (1 + rate / n)^n - 1; e.g. rate 0.0525 with n 4 gives 1.013125^4 - 1, about
-        // 0.053543.
+        // 0.053543, while compounding continuously gives e^0.0525 - 1, about 0.053903.
         return Math.pow(1.0 + rate / inpery, Math.floor(inpery)) - 1.0;
+    }
+    
+    
+    /**
+     * Calculates the effective interest rate of a nominal rate that is compounded
+     * continuously, which is the limit of {@link #effectiveRate(double, double)} as the
+     * number of compounding periods per year grows without bound.
+     * 
+     * @param   rate    the nominal annual interest rate; must be positive
+     * @return  the effective interest rate, e^rate - 1
+     */
+    public static double continuousEffectiveRate(double rate)
+    throws FunctionException {
+        // Written as a negated test so that NaN is rejected as well as non-positive rates.
+        if(!(rate > 0.0)) {
+            throw new FunctionException(NUM_ERROR);
+        }
+        
+        // expm1 keeps full precision for small rates, where exp(rate) - 1.0 would cancel digits.
+        double effect = Math.expm1(rate);
+        
+        // Very large rates overflow to infinity, which is reported as #NUM! rather than returned.
+        if(Double.isInfinite(effect)) {
+            throw new FunctionException(NUM_ERROR);
+        }
+        
+        return effect;
     }
 
 
